The scene node builders pass whatever position, rotation and scale they receive straight to the node. If one component is NaN or infinite, for example from normalising a zero-length vector or dividing by zero in an animation, the node gets an unusable transform until a good value arrives, and a model can also be created with one.

Such a value should be ignored as a whole, so the node stays at the last usable position, rotation or scale. If there has been none, the usual defaults apply: no offset, no rotation, scale of one. Finite values must behave exactly as they do today.

Both builders push their transform parameters onto the node with three effects: one for position, one for rotation and one for scale. Each is keyed on the node and the three float components, writes the new value and calls applyCachedTransform. Nothing between the parameter and the node asks whether the numbers are usable, so a NaN or an infinity is treated as an ordinary change.

The keying makes this worse rather than better. Take the builder that assigns position directly, showing a node at (1, 2, 3). If the next composition passes (NaN, 2, 3), the first key differs, the effect runs, node.position becomes (NaN, 2, 3) and applyCachedTransform is called with it. The bad value counts as a change precisely because it differs from the good one. The node only recovers when the caller supplies a finite position again.

Rotation is more fragile still. The Euler angles go through Quaternion.fromEuler, which combines the sines and cosines of the three angles, so one NaN angle probably spoils the whole quaternion and not just one axis. The other builder adds initialPosition to the position, and adding a finite origin to NaN is still NaN, so its offset does not help. What the renderer then does with such a matrix is its own affair; probably the node vanishes or its bounds stop making sense.

There is a second way in. Where initialPosition is captured, the new node also receives its rotation and scale directly, through quaternion and setScale, before content runs. A scale of (Infinity, 1, 1) on the first composition therefore reaches setScale before any effect has had a turn. Guarding only the effects would leave that path open and would let content work on a node that already carries the bad scale.

The rule I want is simple: a vector with any non-finite component is not applied, and the last finite vector for that parameter stays in force. I reject the vector as a whole instead of patching single components. If the last position is (1, 2, 3) and (NaN, 5, 0) arrives, mixing them gives (1, 5, 0), a place the caller never asked for. Staying at (1, 2, 3) is at least somewhere the node was meant to be.

Throwing is the other obvious answer, and I decide against it. These values typically come from animation or tracking arithmetic, where one bad frame is followed by good ones, and an exception during composition would take down the whole screen over it. Replacing a bad value with zero is no better, because the node would jump to the origin for a frame and back again.

The smallest version would be an if inside each effect, skipping the write when the vector is not finite. The node would then keep its last value by itself. It falls short when the node is replaced while the parameter is bad, because the new node has no history and would sit at its own starting transform. So I remember the last finite vector at the call site instead, and a replacement node picks up where the previous one was.

That gives each parameter a remembered value, and writing it out six times across two nearly identical sets of effects invites drift. The sets differ only in that one adds initialPosition to the position. I move the effects into one private composable, TransformEffects, which takes an origin: the builder with initialPosition passes that, and the other passes Float3(0f). Adding zero leaves a finite position at the same place, so both keep their present meaning. It takes a plain Node, as NodeLifecycle does; the properties it sets are probably declared there, since both kinds of node already use them the same way.

Splitting out a composable has one trap. Float3 has mutable components, and a caller may keep one instance and change it in place. A restartable helper could be skipped because it receives the same instance, even though the builder around it is recomposing, and the component keys would never be compared. Marking it NonRestartableComposable makes it run as part of the builder, as the effects do now. It costs one import from the runtime library already in use.

The same mutability matters for what is remembered. If rememberFinite kept the caller's instance and the caller later wrote NaN into it, the fallback would turn bad together with the input. It stores a fresh Float3 built from the three components instead. The write happens in a SideEffect, so a composition that is never applied cannot leave its value behind. The stored state is read only when the incoming vector is unusable, and in that case the write stores an equal value, so it does not trigger a further recomposition.

With this in place the first example changes as intended. At (1, 2, 3) the remembered position is (1, 2, 3). When (NaN, 2, 3) arrives, rememberFinite returns the remembered vector, the effect's keys are the same as before, and the effect does not run at all. When (4, 2, 3) follows, it is finite, the x key changes, and the node moves there through the same assignment and applyCachedTransform call as today.

For the second example, take a model whose initialPosition is (0, 1, 0), with position (2, 0, 0), no rotation and a first scale of (Infinity, 1, 1). Today the infinite scale goes to setScale and then again to node._scale. Afterwards setScale is left out at creation, the position effect puts the node at (2, 1, 0), and the scale effect writes (1, 1, 1), since no finite scale has been seen. Once a scale of (2, 2, 2) arrives, it is applied normally. At creation applyCachedTransform still runs either way, so the order of work before content stays as it is.

I deliberately leave finite but odd values alone. A scale of zero is a legitimate way to shrink something out of view, and negative scales mirror it, so neither is for this check to judge. The three parameters are also independent: a bad rotation holds back only the rotation, and a good position in the same composition still goes through. The order of the effects remains position, rotation, scale, with visibility handled after them as now. Other code casts to SceneScope and uses it; since I only add private members to it, that code is unaffected.

A test should drive each parameter from a finite value to NaN and to each infinity, and check that the node keeps the earlier value, then takes the next finite one. It should cover a non-finite first composition for both builders, expecting the defaults, and for the model also what content sees on the new node. Two more cases are worth pinning: a node replaced while its position is NaN takes the last finite position, and a single Float3 mutated in place to NaN does not corrupt the fallback. A plain finite run should confirm that initialPosition is still added exactly once.

@@ -2,14 +2,16 @@
  * Composable builders that create scene nodes once, keep them in step with their parameters and
  * register them with the scene. Each builder remembers its node, then applies position, rotation
  * and scale in separate DisposableEffects, so a change to one component reapplies only that one,
- * each followed by applyCachedTransform. NodeLifecycle adds the node to the shared _nodes list
- * when it enters composition and passes it to nodeRemover when it leaves.
+ * each followed by applyCachedTransform. A position, rotation or scale with a NaN or infinite
+ * component is never applied: the last finite one stays in force. NodeLifecycle adds the node to
+ * the shared _nodes list when it enters composition and passes it to nodeRemover when it leaves.
  */
 package io.github.sceneview
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
@@ -72,28 +74,8 @@
           }
         }
 
-    // Incremental updates to each of the transform components. We calculate a new transform on each
-    // update and wait until the composition is applied to propagate the transform the underlying
-    // Filament node.
-    DisposableEffect(node, position.x, position.y, position.z) {
-      // Keys are the float components, so a new but equal Float3 does not rerun this effect.
-      node.position = position
-      node.applyCachedTransform()
-      onDispose {}
-    }
-
-    DisposableEffect(node, rotation.x, rotation.y, rotation.z) {
-      // Rotation arrives as Euler angles and is converted to a quaternion on every change.
-      node.quaternion = Quaternion.fromEuler(rotation)
-      node.applyCachedTransform()
-      onDispose {}
-    }
-
-    DisposableEffect(node, scale.x, scale.y, scale.z) {
-      node._scale = scale
-      node.applyCachedTransform()
-      onDispose {}
-    }
+    // The position is absolute here, so the origin is zero.
+    TransformEffects(node, Float3(0f), position, rotation, scale)
 
     NodeLifecycle(node)
   }
@@ -121,9 +103,11 @@
         // (0,1,0) with position (2,0,0) places the node at (2,1,0).
         val initialPosition = node.position
         node.apply {
-          quaternion = Quaternion.fromEuler(rotation)
+          // A rotation or scale that is not finite is left out here; TransformEffects applies the
+          // last finite one, or the default, instead.
+          if (rotation.allFinite()) quaternion = Quaternion.fromEuler(rotation)
           applyCachedTransform()
-          setScale(scale)
+          if (scale.allFinite()) setScale(scale)
           // updateVisibility runs only when the flag actually changes.
           if (this.isVisible != isVisible) {
             this.isVisible = isVisible
@@ -135,23 +119,7 @@
         node to initialPosition
       }
 
-    DisposableEffect(node, position.x, position.y, position.z) {
-      node.position = initialPosition + position
-      node.applyCachedTransform()
-      onDispose {}
-    }
-
-    DisposableEffect(node, rotation.x, rotation.y, rotation.z) {
-      node.quaternion = Quaternion.fromEuler(rotation)
-      node.applyCachedTransform()
-      onDispose {}
-    }
-
-    DisposableEffect(node, scale.x, scale.y, scale.z) {
-      node._scale = scale
-      node.applyCachedTransform()
-      onDispose {}
-    }
+    TransformEffects(node, initialPosition, position, rotation, scale)
 
     DisposableEffect(node, isVisible) {
       if (node.isVisible != isVisible) {
@@ -169,6 +137,64 @@
 
     NodeLifecycle(node)
   }
+
+  /**
+   * Keeps the transform of [node] in step with [position], taken as an offset from [origin],
+   * [rotation] in Euler angles and [scale]. A value with a NaN or infinite component is ignored in
+   * favour of the last finite one.
+   */
+  // Non-restartable, so it always runs with its builder: a Float3 changed in place is the same
+  // instance, and skipping on that would hide the change from the component keys below.
+  @NonRestartableComposable
+  @Composable
+  private fun TransformEffects(
+    node: Node,
+    origin: Float3,
+    position: Float3,
+    rotation: Float3,
+    scale: Float3,
+  ) {
+    // Remembered per call site and not per node, so a node that replaces another while a value is
+    // not finite still gets the last finite one.
+    val finitePosition = rememberFinite(position, Float3(0f))
+    val finiteRotation = rememberFinite(rotation, Float3(0f))
+    val finiteScale = rememberFinite(scale, Float3(1f))
+
+    // Incremental updates to each of the transform components. We calculate a new transform on each
+    // update and wait until the composition is applied to propagate the transform the underlying
+    // Filament node.
+    DisposableEffect(node, finitePosition.x, finitePosition.y, finitePosition.z) {
+      // Keys are the float components, so a new but equal Float3 does not rerun this effect.
+      node.position = origin + finitePosition
+      node.applyCachedTransform()
+      onDispose {}
+    }
+
+    DisposableEffect(node, finiteRotation.x, finiteRotation.y, finiteRotation.z) {
+      // Rotation arrives as Euler angles and is converted to a quaternion on every change.
+      node.quaternion = Quaternion.fromEuler(finiteRotation)
+      node.applyCachedTransform()
+      onDispose {}
+    }
+
+    DisposableEffect(node, finiteScale.x, finiteScale.y, finiteScale.z) {
+      node._scale = finiteScale
+      node.applyCachedTransform()
+      onDispose {}
+    }
+  }
+
+  /** Returns [value] if it is finite, else the last finite value seen here, or [default]. */
+  @Composable
+  private fun rememberFinite(value: Float3, default: Float3): Float3 {
+    val lastFinite = remember { mutableStateOf(default) }
+    val usable = if (value.allFinite()) value else lastFinite.value
+    // Stored as a copy, so a caller that later changes its Float3 in place cannot spoil it.
+    SideEffect { lastFinite.value = Float3(usable.x, usable.y, usable.z) }
+    return usable
+  }
+
+  private fun Float3.allFinite(): Boolean = x.isFinite() && y.isFinite() && z.isFinite()
 
   @Composable
   public fun NodeLifecycle(node: Node) {
